The shop picker loses the user's choice whenever the search changes. If the user searches, taps a shop and then clears the box, the marker jumps back to the shop passed in by the caller, and Save returns that shop instead. Searching again resets the marker the same way. The list also only filters when the keyboard's search key is pressed, and text typed before the shops load is ignored. The choice should stay put until another shop is tapped, even while a search hides it. The list should follow the query as the user types.

Today the activity tracks the selection as a row index in the adapter, and two lists take turns being on screen. After the response arrives, the full `list` is handed to the adapter and the row whose id equals `shopIdStr` is marked. A keyboard search calls `filterData`, which builds a filtered copy, stores it in `dataList` and hands it to the adapter. Save then checks whether `dataList` is non-empty to decide which list the adapter's position refers to.

The trouble is that every time the list on screen changes, the marked row is recomputed from `shopIdStr`, the value the caller passed in, and never from what the user tapped. The `onTextChanged` branch for an empty box calls `adapter.setSelectedPos(getShopId())`, and `getShopId` only looks for `shopIdStr`. `filterData` ends with the same kind of loop over `shopIdStr`. The user's tap lives only in the adapter's position, and that position is thrown away on the next list switch.

Here is a concrete case. Say the merchant has shops A (id "1"), B (id "2") and C (id "3"), and the caller passed shopId "1". The user searches for C, so `dataList` becomes [C] and the marked row is -1. The user taps C, which marks row 0. Then the user clears the box. `dataList` becomes an empty list, the marked row becomes `getShopId()`, which is 0, and the adapter shows the full list. Row 0 of the full list is A, so A is marked and Save returns "1". The user picked C and gets A back.

The fix I want is to remember the choice as a shop id, not a row index. A new field, `selectedShopId`, starts as `shopIdStr` in `onCreate`. Whenever the list on screen is about to change, I read the adapter's current position, look it up in `dataList`, and store that shop's id. Then I mark whichever row of the new list carries that id. This happens in one helper, `showShops`, which does the remember step, assigns `dataList`, calls `setList` and sets the marked row. A second helper, `rememberSelection`, does only the remember step, so Save can reuse it.

For this to work, `dataList` has to mean "the list currently given to the adapter" in every state, including the full list. That is already almost true after an empty-query search, where `dataList` is `list` itself. The clear branch, though, sets it to a fresh empty list. Routing every display through `showShops` makes the meaning hold everywhere. It also removes the need for Save's `dataList.size() != 0` test, which was only a guess at which list was on screen.

Another approach the code hints at is to keep positions but translate them between lists at each switch. That is exactly the bookkeeping that went wrong here. An id does not depend on which rows are visible, so I prefer it.

`getShopId` becomes `positionOf(shops, shopId)`. It keeps the old rule of returning the index of the last match, or -1. It also returns -1 when either argument is null. The null list case covers the time before the response arrives. The null id case covers a caller that passes no "shopId" extra. Before this change, such a caller would make `shopIdStr.equals` throw as soon as the shops arrived. Whether the registration screen always puts that extra still has to be checked, but the picker no longer depends on it.

Save now calls `rememberSelection`, so a tap on the row currently shown counts. It then resolves `selectedShopId` against the full `list` through `findSelectedShop`. If the shop is found, the result is built exactly as before: extras "shopName" and "shopId", result code 101, then `finish()`. If nothing is chosen, or the preselected id matches no shop, or the shops have not loaded, the existing "请选择所属门店" toast appears.

One behaviour changes on purpose. If the user picks C and then types a query that hides C, no row is marked, but Save still returns C. Before, that state showed the toast. I think keeping the choice is what the task asks for: the choice stands until another shop is tapped.

Filtering now runs from `onTextChanged` on every change, not only when the text becomes empty, so the list follows typing. The keyboard search listener still calls `filterData`. That now repeats the same filter, which is harmless because `showShops` first remembers the current row and then restores it. Clearing the box goes through `filterData` with an empty string, which shows `list` itself through `showShops`, the same way the old empty-query path did.

A keyboard search before the response arrives used to throw, because `filterData` iterated over a null `list`. Now `filterData` returns early when `list` is null. `handleSuccessResponse` then calls `filterData(searchEt.getText().toString())` once it has stored `list`, so a pending query is applied and an empty box shows everything. I call it before `listView.setAdapter(adapter)` so the adapter already holds a list when the view first asks for its count, much like the old `setList`-then-`setAdapter` order. Setting the marked row before attaching the adapter should be fine, because the row is read when the views are drawn.

There are a few edge cases. The adapter's initial position before any list is set is unknown, but `rememberSelection` only uses a position inside `dataList`'s bounds. `dataList` starts empty, so a stray default cannot overwrite `selectedShopId`. If the adapter ever reports -1 after the user has chosen, the stored id is kept. The matching rule in the filter is unchanged: the name contains the query, or `getSelling(name)` starts with it. Only the bookkeeping around it moves. The class header comment describes the old position-based Save and the keyboard-only search, so I rewrite that part to match.

Take the example again. With [A, B, C] and shopId "1", searching "C" and tapping C stores "3" on the next list change. Clearing the box shows the full list with row 2 marked, and Save returns "C" and "3". If instead the user keeps the preselection and never taps anything, row 0 of the full list is marked and Save returns A, as before.

A test should pin down that sequence: preselect "1", filter to [C], select row 0, clear, and assert that the marked row is 2 and that Save's intent carries "3". It should check that a query typed before the response is applied once the response arrives, and that a missing "shopId" extra leaves nothing marked without throwing. It should also check that choosing a shop and then filtering it out still returns that shop on Save, and that with nothing chosen the toast still appears.

@@ -2,9 +2,9 @@
  * Lets the user pick one shop of a given merchant, search by name, and return the choice to the
  * caller. onCreate reads the preselected shopId and the merchantIndex extras, wires the views and
  * sends the initialization request. handleSuccessResponse keeps only the shops of the merchant at
- * merchantIndex. A keyboard search filters them into dataList, and clearing the box restores the
- * full list. Save maps the adapter's selected position back to a shop and finishes with result
- * code 101.
+ * merchantIndex and applies any query typed meanwhile. Typing filters them into dataList, and
+ * clearing the box restores the full list. The chosen shop is remembered by its id across
+ * searches, and Save returns that shop and finishes with result code 101.
  */
 package com.minelin.zhuanqianbao.ui.cuxiaoyuan;
 
@@ -53,28 +53,74 @@
 	 * Bundle.getInt gives 0, meaning the first merchant.
 	 */
 	private int merchantIndex;
+	/**
+	 * Shops currently handed to the adapter: the full list or the result of the last search.
+	 * Positions reported by the adapter always refer to this list.
+	 */
 	private List<ShopList> dataList = new ArrayList<ShopList>();
 	private String shopIdStr;
+	/**
+	 * Id of the shop chosen so far. It starts as shopIdStr and survives searches, so the choice
+	 * does not depend on which rows are on screen.
+	 */
+	private String selectedShopId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cuxiao_belong_shop);
 		shopIdStr = getIntent().getStringExtra("shopId");
+		selectedShopId = shopIdStr;
 		merchantIndex = getIntent().getExtras().getInt("merchantIndex");
 		initView();
 		initIalization();
 	}
 
-	private int getShopId() {
-		// Returns the index of the last shop whose id equals shopIdStr, or -1 when none does.
+	/**
+	 * Returns the index of the last shop in shops whose id equals shopId, or -1 when none does,
+	 * when shops has not arrived yet or when shopId is null.
+	 */
+	private int positionOf(List<ShopList> shops, String shopId) {
 		int position = -1;
-		for (int i = 0; i < list.size(); i++) {
-			if (shopIdStr.equals(list.get(i).getShopId())) {
+		if (shops == null || shopId == null) {
+			return position;
+		}
+		for (int i = 0; i < shops.size(); i++) {
+			if (shopId.equals(shops.get(i).getShopId())) {
 				position = i;
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Stores the id of the shop on the row the adapter has marked, so the choice is kept when
+	 * another list is shown. A position outside dataList leaves the stored id as it is.
+	 */
+	private void rememberSelection() {
+		int pos = adapter.getSelectedPos();
+		if (pos >= 0 && pos < dataList.size()) {
+			selectedShopId = dataList.get(pos).getShopId();
+		}
+	}
+
+	/**
+	 * Shows shops in the list and marks the chosen shop if it is among them.
+	 */
+	private void showShops(List<ShopList> shops) {
+		rememberSelection();
+		dataList = shops;
+		adapter.setList(shops);
+		adapter.setSelectedPos(positionOf(shops, selectedShopId));
+	}
+
+	/**
+	 * Returns the chosen shop from the full list, or null when nothing is chosen, the chosen id
+	 * matches no shop or the shops have not arrived yet.
+	 */
+	private ShopList findSelectedShop() {
+		int position = positionOf(list, selectedShopId);
+		return position == -1 ? null : list.get(position);
 	}
 
 	private void initView() {
@@ -100,14 +146,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Clearing the search drops the filtered results so save reads positions from the
-				// full list again.
-				if (s.length() == 0) {
-					// 搜索清空后显示全部门店，不再使用过滤结果
-					dataList = new ArrayList<ShopList>();
-					adapter.setSelectedPos(getShopId());
-					adapter.setList(list);
-				}
+				// Every change of the query filters the shops at once; clearing the box shows
+				// all of them again. The chosen shop stays chosen either way.
+				filterData(s.toString());
 			}
 
 			@Override
@@ -144,9 +185,10 @@
 				// merchant at merchantIndex are kept here.
 				list = response.getBody().getMerchantList().get(merchantIndex)
 						.getShopList();
-				adapter.setList(list);
+				// Applies whatever was typed while the shops were loading; with an empty box
+				// this shows the whole list with the chosen shop marked.
+				filterData(searchEt.getText().toString());
 				listView.setAdapter(adapter);
-				adapter.setSelectedPos(getShopId());// 为了显示原来的
 			} else {
 				Toast.makeText(this, response.getHead().getMessage(),
 						Toast.LENGTH_SHORT).show();
@@ -162,22 +204,14 @@
 			onBackPressed();
 			break;
 		case R.id.save:
-			if (adapter.getSelectedPos() != -1) {
-				String shopName;
-				String shopId;
-				// A non-empty dataList means a filtered list is on screen, so the selected
-				// position refers to it rather than to list.
-				if (dataList.size() != 0) {
-					shopName = dataList.get(adapter.getSelectedPos())
-							.getShopName();
-					shopId = dataList.get(adapter.getSelectedPos()).getShopId();
-				} else {
-					shopName = list.get(adapter.getSelectedPos()).getShopName();
-					shopId = list.get(adapter.getSelectedPos()).getShopId();
-				}
+			rememberSelection();
+			// The choice is kept as a shop id, so it resolves against the full list no matter
+			// which search result is on screen, even one that hides the chosen shop.
+			ShopList shop = findSelectedShop();
+			if (shop != null) {
 				Intent intent = new Intent();
-				intent.putExtra("shopName", shopName);
-				intent.putExtra("shopId", shopId);
+				intent.putExtra("shopName", shop.getShopName());
+				intent.putExtra("shopId", shop.getShopId());
 				// The caller gets result code 101 carrying shopName and shopId.
 				setResult(101, intent);
 				finish();
@@ -193,34 +227,28 @@
 	 * 内部查询过滤
 	 */
 	private void filterData(String filterStr) {
+		if (list == null) {
+			// The shops have not arrived yet; handleSuccessResponse applies the query later.
+			return;
+		}
+		if (TextUtils.isEmpty(filterStr)) {
+			// With an empty query the full list itself is shown, not a copy.
+			showShops(list);
+			return;
+		}
 		List<ShopList> filterDateList = new ArrayList<ShopList>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			// With an empty query dataList points at list itself, not a copy.
-			filterDateList = list;
-		} else {
-			filterDateList.clear();
-			for (ShopList sortModel : list) {
-				String name = sortModel.getShopName();
-				// A shop is kept if its name contains the query or if the string getSelling
-				// returns for the name starts with it.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
-					filterDateList.add(sortModel);
-				}
-			}
-		}
-		dataList = filterDateList;
-		// Finds where the preselected shop sits in the filtered list; for example, if the filter
-		// keeps shops A, B and C and C has shopIdStr, the row at index 2 is marked, otherwise -1.
-		int position = -1;
-		for (int i = 0; i < filterDateList.size(); i++) {
-			if (shopIdStr.equals(filterDateList.get(i).getShopId())) {
-				position = i;
-			}
-		}
-		adapter.setList(filterDateList);
-		adapter.setSelectedPos(position);
+		for (ShopList sortModel : list) {
+			String name = sortModel.getShopName();
+			// A shop is kept if its name contains the query or if the string getSelling
+			// returns for the name starts with it.
+			if (name.indexOf(filterStr.toString()) != -1
+					|| characterParser.getSelling(name).startsWith(
+							filterStr.toString())) {
+				filterDateList.add(sortModel);
+			}
+		}
+		// Marks the chosen shop if the filter keeps it; for example, if the filter keeps shops
+		// A, B and C and C is chosen, the row at index 2 is marked, otherwise none is.
+		showShops(filterDateList);
 	}
 }
